The card payment tests check one sale only, on a login that succeeds first time, with one driver id. The retry test stops once the login has recovered and never takes a payment on it. Nothing shows that a second trip in the same session is charged on its own, that the clerk id follows the driver, or that the login is still attempted after a retry has itself failed. Drivers depend on all of this during a shift. Please cover these cases and hold every sale to the full set of checks the current one gets.

The class comment sums up the present coverage: a completed sale, a refused password, and a login retried after a network error. Each is a single pass. The sale test pays one trip, takes the only transaction from the gateway and checks its type, total, clerk id, invoice, completion and receipt. The retry test ends on the login flag and the device setup flag, so it proves that the session returns, but not that the session can be used to charge anyone.

Three gaps matter most for a driver's day. A shift is many trips on one login, so state left over from the first sale could leak into the second. The clerk id comes from a preference, and start writes that preference as the fixed text 1234567, so a hard-wired 4567 would pass. And the retry test brings the gateway back before the first retry is due, so a screen that retries exactly once would satisfy it despite the test's promise to retry until the gateway answers.

The awkwardness in the way of filling these gaps is that a payment and its checks are written inline. Paying takes four statements: build the trip, set its number, call payTripByCard, idle the looper. Checking takes another nine. Copying that block into each new case would make it easy for one copy to drop the receipt or completion check, and a weaker copy would look just as convincing when it passes. So I want one way to pay and one way to judge a sale before I add cases.

For paying, I introduce a payTrip helper that takes the screen, the trip number and four amounts. It passes them to payTripByCard in the order given and then idles the main looper, just as the inline code does. I name the first amount fare and the others extra1 to extra3, because these lines only show that the four add up to the sale total, and I prefer a plain name to a wrong one. The existing sale test keeps its comment on the sum and passes the same values.

For checking, assertCompletedSale takes the transaction, the expected total, the clerk id and the invoice number. It contains every assertion the first test makes on its sale, including the message on the clerk id and the exact list of receipt addresses. No check is lost by the move: the count of one transaction stays in the test itself, since the number of sales is a property of the scenario and not of a single sale. Keeping the count outside also lets the same helper serve a case with two transactions.

The first new case pays two trips on one screen. The first uses 2000, 160, 300 and 250, which gives 2710; the second uses 1200, 90, 200 and 10, which gives 1500. The totals and the trip numbers, 88124 and 88125, both differ on purpose. If the program carried an amount over, or reused the earlier trip, one of the two sales would show the wrong total or invoice. If the second payment were swallowed, the expected size of two would fail before any sale is inspected.

That case relies on the gateway returning transactions in the order they were charged. It is the natural reading of a list, but the existing test only ever reads index 0 of a list of one, so it still has to be checked. I could look the sales up by invoice instead, but then a wrong invoice would show up as a missing sale, which is a less direct failure. Because payTrip idles the looper after each payment, the first sale should be finished before the second begins, so the order ought to be well defined.

For the clerk id, I let start take a driver id as well as a password. The one-argument form stays and passes 1234567, so tests that do not care about the driver read as they do now and write the same preference. With 7654321 the expected clerk id is 4321. Under the present lines there is no way to ask for that: whatever a test does, start writes 1234567 and the only expectation is 4567. With both ids in use, a constant cannot satisfy the two tests, and neither can code that takes the leading four characters.

I considered changing the preference from within the new test after start returns. That is weaker, because the comment in start says the preferences must be committed before the activity is built, as the login reads them while the screen starts. The driver id may be read at the same moment or at the time of sale, and I do not want the test to depend on which. Passing the id into start settles it early in either case and keeps all preference writing in one place.

The retry test should go on to take a payment once the login is back. After the existing checks that the login flag is set and device setup is done, it pays trip 88127 with the same amounts as the first test, and the gateway must hold exactly one completed sale of 2710. The transactions are read from the gateway field, which by then refers to the newly served one, so the sale has to have reached the replacement and not the one that was stopped. That is the outcome a driver cares about after an outage.

The remaining case covers a retry that fails. It stops the gateway before the screen starts and idles 4 seconds, which the present comment gives as the time of the first retry. The gateway is still stopped then, so the login flag must be false. Only after that is a gateway served again. In the present test the gateway is already back before those 4 seconds pass, so the first retry succeeds and nothing is learned about what follows a failed one.

How long to wait for the later attempt needs some care. These lines fix the first delay at 4 seconds but say nothing of the next, and it may be equal or growing. Asserting another exact delay would be a guess, so the test idles a full minute. That is enough for a steady 4 second interval, and for a doubling one, where the next attempt would come 8 seconds later. The clock is the looper's simulated one, so the minute should cost no real waiting. If the program deliberately gives up after one retry, this test will say so, and that is worth knowing.

Serving the gateway with its one user is already written out twice, in setUp and in the retry test, and the new case would need it a third time. I move it into serveGateway so that a restarted gateway always knows the same user as the one it replaces. A mismatch there would surface as a refused login and look like a retry fault. It declares no checked exception, and the retry test already makes the same calls without a throws clause, so that is safe.

Finally, the class comment has to list the wider coverage, because a reader uses it to judge what is protected. Its statement that the gateway has one user remains right, as the second driver id is a different preference value for the same login and not another account. No production code is involved. What still has to be confirmed by running the class is that a second sale and a later retry behave as expected, since those are the two behaviours that no present assertion touches.

@@ -1,8 +1,9 @@
 /*
  * Drives card payments through TaxiPlexer against GatewayStandIn serving ENDPOINT with one user.
  * setUp grants the audio permissions and starts the gateway; start writes the Ingenico preferences
- * and builds the screen, whose login to the gateway runs as it starts. The tests cover a completed
- * sale, a refused password, and a login retried after a network error. tearDown releases the
+ * and builds the screen, whose login to the gateway runs as it starts. The tests cover completed
+ * sales, one or two on a login and under different driver ids, a refused password, and a login
+ * retried after network errors, with a sale on the recovered login. tearDown releases the
  * shared Ingenico instance and stops the gateway, so no login or transaction carries into the next
  * test.
  */
@@ -57,7 +58,7 @@
         // The permissions are granted before any activity exists, so the screen's start code finds
         // them already held.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
-        gateway = GatewayStandIn.serve(ENDPOINT).addUser("driver7", "s3cret", "fleet@example.com");
+        gateway = serveGateway();
     }
 
     @After
@@ -66,13 +67,38 @@
         gateway.stop();
     }
 
+    private static GatewayStandIn serveGateway() {
+        return GatewayStandIn.serve(ENDPOINT).addUser("driver7", "s3cret", "fleet@example.com");
+    }
+
+    /** Pays a trip of the given number by card and lets the sale run to its end. */
+    private static void payTrip(TaxiPlexer screen, String tripNumber, int fare, int extra1, int extra2, int extra3) {
+        TaxiPlexer.Trip trip = new TaxiPlexer.Trip();
+        trip.tripNumber = tripNumber;
+        screen.payTripByCard(trip, fare, extra1, extra2, extra3);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertCompletedSale(GatewayStandIn.Transaction sale, int total, String clerkId, String invoiceId) {
+        assertEquals(TransactionType.CreditSale, sale.type);
+        assertEquals(total, sale.total);
+        assertEquals("last four of the driver id", clerkId, sale.clerkId);
+        assertEquals(invoiceId, sale.invoiceId);
+        assertTrue(sale.completed);
+        assertEquals(List.of("fleet@example.com"), sale.receiptsSentTo);
+    }
+
     private TaxiPlexer start(String password) {
+        return start(password, "1234567");
+    }
+
+    private TaxiPlexer start(String password, String driverId) {
         // The preferences must be committed before buildActivity, since the login reads them while
         // the screen starts; commit writes synchronously.
         app.getSharedPreferences(AVL_Service.PREFS_FILE, Context.MODE_PRIVATE).edit()
                 .putBoolean("Ingenico", true).putString("IngenicoHost", ENDPOINT)
                 .putString("USER_NAME", "driver7").putString("USER_PASSWORD", password)
-                .putString("DriverID", "1234567").commit();
+                .putString("DriverID", driverId).commit();
         TaxiPlexer screen = Robolectric.buildActivity(TaxiPlexer.class).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
@@ -84,22 +110,38 @@
         assertTrue(screen.ingenicoSdk.isIngenicoLogin);
         assertFalse("device setup done", screen.isDeviceSetupCall);
 
-        TaxiPlexer.Trip trip = new TaxiPlexer.Trip();
-        trip.tripNumber = "88123";
         // The four amounts sum to the sale total checked below: 2000 + 160 + 300 + 250 = 2710.
-        screen.payTripByCard(trip, 2000, 160, 300, 250);
-        ShadowLooper.idleMainLooper();
+        payTrip(screen, "88123", 2000, 160, 300, 250);
 
         List<GatewayStandIn.Transaction> charged = gateway.getTransactions();
         assertEquals(1, charged.size());
-        GatewayStandIn.Transaction sale = charged.get(0);
-        assertEquals(TransactionType.CreditSale, sale.type);
-        assertEquals(2710, sale.total);
         // The clerk id is the DriverID's last four characters: 1234567 gives 4567.
-        assertEquals("last four of the driver id", "4567", sale.clerkId);
-        assertEquals("88123", sale.invoiceId);
-        assertTrue(sale.completed);
-        assertEquals(List.of("fleet@example.com"), sale.receiptsSentTo);
+        assertCompletedSale(charged.get(0), 2710, "4567", "88123");
+    }
+
+    @Test
+    public void tripsPaidOnOneLoginAreChargedSeparately() {
+        TaxiPlexer screen = start("s3cret");
+
+        payTrip(screen, "88124", 2000, 160, 300, 250);
+        // 1200 + 90 + 200 + 10 = 1500, so neither total can pass for the other.
+        payTrip(screen, "88125", 1200, 90, 200, 10);
+
+        List<GatewayStandIn.Transaction> charged = gateway.getTransactions();
+        assertEquals(2, charged.size());
+        assertCompletedSale(charged.get(0), 2710, "4567", "88124");
+        assertCompletedSale(charged.get(1), 1500, "4567", "88125");
+    }
+
+    @Test
+    public void saleCarriesTheClerkIdOfItsOwnDriver() {
+        TaxiPlexer screen = start("s3cret", "7654321");
+
+        payTrip(screen, "88126", 2000, 160, 300, 250);
+
+        List<GatewayStandIn.Transaction> charged = gateway.getTransactions();
+        assertEquals(1, charged.size());
+        assertCompletedSale(charged.get(0), 2710, "4321", "88126");
     }
 
     @Test
@@ -120,7 +162,7 @@
         assertEquals("Ingenico login failed: Network Error", ShadowToast.getTextOfLatestToast());
 
         // A new gateway is served on the same endpoint, so the next retry can succeed.
-        gateway = GatewayStandIn.serve(ENDPOINT).addUser("driver7", "s3cret", "fleet@example.com");
+        gateway = serveGateway();
         // After 3 s nothing has been retried; the further second reaches the 4 s retry, which logs
         // in.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -129,5 +171,24 @@
 
         assertTrue(screen.ingenicoSdk.isIngenicoLogin);
         assertFalse("the login goes on to the reader's setup", screen.isDeviceSetupCall);
+
+        payTrip(screen, "88127", 2000, 160, 300, 250);
+        List<GatewayStandIn.Transaction> charged = gateway.getTransactions();
+        assertEquals(1, charged.size());
+        assertCompletedSale(charged.get(0), 2710, "4567", "88127");
+    }
+
+    @Test
+    public void loginIsStillRetriedAfterARetryFails() {
+        gateway.stop();
+        TaxiPlexer screen = start("s3cret");
+        // The 4 s retry finds the gateway still stopped, so it fails like the first attempt.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(screen.ingenicoSdk.isIngenicoLogin);
+
+        gateway = serveGateway();
+        // The delay of later retries is not pinned down here; a minute leaves room for a longer one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertTrue(screen.ingenicoSdk.isIngenicoLogin);
     }
 }
